Bald cypress trees don't stand on the ground that was approved for them. The feature tests one random column for a valid base block, then uses that column as a corner of the tree template. The middle of the tree lands several blocks away, and on a different side for each orientation, so trunks can end up over water or a drop nobody checked. One of the four rotations is also never chosen. Every tree should stand with its middle on the checked block whichever way it is mirrored or turned, and all four rotations should occur.

The placement code draws a random x and z, reads the OCEAN_FLOOR_WG height there, steps down one block and asks whether that block is in base_blocks. If it is, the same three coordinates become spawnTo, the origin of the template. The test and the paste therefore share a position, which looks right until I ask which part of the tree that position refers to.

A structure template is stored from its minimum corner, so its origin is a corner column and not the trunk. In the game's template code, mirroring and rotation happen about that origin unless a pivot is set, and no pivot is set in this chain. So the approved block lies under a corner of the tree's bounding box, often beneath nothing but leaves or air, while the middle of the tree lands on ground that nobody has looked at.

Random orientation makes this worse, because the box swings around the corner. Take a template 7 blocks wide and 7 deep, a size I pick only for illustration, with the tested block at x 100, y 61, z 200. Unmirrored and unrotated, it covers x 100 to 106 and z 200 to 206, with its middle at 103, 203. Turned clockwise by 90 degrees, it covers x 94 to 100 instead, with its middle at 97, 203. The same approved column yields trees whose middles are six blocks apart, and neither of them stands on it.

The second fault sits in the same expression. The rotation index comes from nextInt(3), which gives 0, 1 or 2, while Rotation has four values. COUNTERCLOCKWISE_90, the last one, can never be picked. The mirror draw uses nextInt(2), which also leaves out a constant, FRONT_BACK, but that omission is harmless once every rotation is available: FRONT_BACK is LEFT_RIGHT followed by a half turn. Two mirrors and four rotations give each of the eight orientations exactly once, so I leave the mirror draw alone and explain it in the comment.

For the position, I work out the origin from the orientation instead of using the tested column directly. The mirror and rotation have to be known before the origin is, so they move out of the settings chain into local variables, still drawn mirror first and rotation second. A small private method takes half the template's width and depth as the middle column, puts that offset through the same mirror and turn that the template code applies, and subtracts the result from the tested x and z.

Setting a rotation pivot on the placement settings would be the obvious shortcut, but it covers only part of the problem. The pivot affects the turn and not the mirror, which still flips about the origin, so a LEFT_RIGHT tree would need its own correction anyway. The unrotated case would need a shift as well. Computing one origin handles every combination in one place and leaves the rest of the placement call as it is.

With the new lines, the same 7 by 7 example has its middle at offset 3, 3. Unrotated, the origin becomes 97, 197 and the tree covers x 97 to 103 and z 197 to 203. Turned clockwise, the offset becomes -3, 3, the origin becomes 103, 197, and the covered area is exactly the same. With LEFT_RIGHT and no turn, the offset is 3, -3 and the origin 97, 203, which again covers z 197 to 203. The middle is at 100, 200 each time.

Templates that aren't square need care, because a quarter turn swaps width and depth. For 7 by 5 the middle is 3, 2, and a clockwise turn makes it -2, 3, so the origin is 102, 197 and the tree spans x 98 to 102 and z 197 to 203, still centred on the column. An even size has no exact middle block. Integer halving picks the upper of the two, and since one and the same template column is carried through every orientation, that column still lands on the tested block; only the overhang shifts by one from side to side.

The height is deliberately untouched. The origin's y stays that of the tested surface block, so a heightmap value of 62 still means the lowest template layer sits at y 61. Centring also shortens the furthest reach from the tested column, from the full width minus one to about half the width, so it shouldn't push blocks into more distant chunks than before. I am assuming the trunk stands at or near the middle of the template; that should be checked in the structure itself, though the middle is a far better guess than a corner.

Nothing changes for callers. SoiledBiomesModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types. What a player will notice is that newly generated terrain places and turns these trees differently for the same seed; chunks that already exist keep the trees they have. The header comment and the two comments in the placement block describe the old behaviour, so they have to be brought into line.

A test should fix the tested column, run all eight combinations of the two mirrors and four rotations against a template of unequal width and depth, and assert that the template's middle column always ends up at that x and z with the origin's y unchanged. It should also confirm that COUNTERCLOCKWISE_90 turns up over enough draws. A square template alone would hide a mix-up between width and depth, so the unequal one matters most.

@@ -3,7 +3,8 @@
  * 100000-in-a-million chance per call. m_142674_ first requires the Level.f_46428_ dimension key.
  * It then loads the template once into a field shared by every call on FEATURE. After the roll it
  * checks that the block under the OCEAN_FLOOR_WG heightmap at a random column is one of three
- * bases, and pastes the tree there. GENERATE_BIOMES names one biome id.
+ * bases, and pastes the tree with its middle column on that block, whichever way the tree is
+ * mirrored or turned. GENERATE_BIOMES names one biome id.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -58,6 +60,40 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns the template origin that puts the middle column of the template at x and z, with its
+	 * lowest layer at y. The template is mirrored first and then turned, both about its origin
+	 * corner, so the offset of the middle column goes through the same two steps here.
+	 */
+	private BlockPos originFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int middleX = size.m_123341_() / 2;
+		int middleZ = size.m_123343_() / 2;
+		if (mirror == Mirror.LEFT_RIGHT)
+			middleZ = -middleZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			middleX = -middleX;
+		int offsetX = middleX;
+		int offsetZ = middleZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				offsetX = -middleZ;
+				offsetZ = middleX;
+				break;
+			case CLOCKWISE_180 :
+				offsetX = -middleX;
+				offsetZ = -middleZ;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				offsetX = middleZ;
+				offsetZ = -middleX;
+				break;
+			default :
+				break;
+		}
+		return new BlockPos(x - offsetX, y, z - offsetZ);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -81,15 +117,21 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Steps from the heightmap height down to the surface block; a height of 62 means
-				// y 61 is tested and used as the template origin.
+				// y 61 is tested and used as the height of the template origin.
 				y--;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// Random mirror index 0 or 1 and rotation index 0 to 2 vary the tree's
-					// orientation; the return value follows m_74536_ through anyPlaced.
+					// Mirror index 0 or 1 with any of the four rotations gives each of the eight
+					// orientations once; the remaining mirror only repeats them, because it equals
+					// LEFT_RIGHT followed by a half turn.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					// The origin is a corner of the template, so it depends on the orientation; the
+					// tested block is the one under the middle of the tree.
+					BlockPos spawnTo = originFor(x, y, z, mirror, rotation);
+					// The return value follows m_74536_ through anyPlaced.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
